Loading more videos into the pager disturbs the one being watched. Appending to the list destroys every live page and rebuilds it together with its player, although nothing about those videos has changed, so the current video loses its place.

Appending should leave a page and its player alone as long as its position still holds the same video. Such a page should still pick up current counts, follow, like and live state, texts and goods link, and it should not be announced to the click listener again. Replacing the list, or notifying the adapter directly, should keep rebuilding everything.

The trouble starts in `addData`. It appends the new videos to the held list and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every page it is asked about. To a pager that means the page is gone, so all live pages are destroyed and created afresh, players included. The comment inside `addData` says as much. For a list that has only grown at its end this is wasted work, and the person watching pays for it.

Take six videos with the user on the last one, position 5, and four more arriving. Under the present lines the list becomes ten long, the pager asks about the pages at 4 and 5, gets `POSITION_NONE` for both, and drops their players. The page at 5 comes back with a new player that has to open the stream again. What I want is that 4 and 5 are reported as unchanged and the pager only has to create position 6.

The obvious shortcut is to return `POSITION_UNCHANGED` always. That breaks `setNewData`, which hands over a different list and needs every page rebuilt. It also changes what a bare `notifyDataSetChanged` means for anyone who calls it after altering a video in place. So the new answer has to be limited to the append case.

I use a boolean, `appending`, which is true only while `addData` is notifying. The pager handles that notification synchronously, so `getItemPosition` runs while the flag is up. I reset it in a finally block, because a flag left true by an exception during page creation would make the next bare `notifyDataSetChanged` keep stale pages.

Being in an append is not quite enough to keep a page. `addData` appends to the very list the caller supplied, so the caller holds the same list and can reorder or shorten it before appending. A page is therefore kept only if its position still exists and the video there has the same `article_uuid` and the same address as the ones recorded in its `PlayerInfo`. I compare the address as well because the player was started with it, and a changed address needs a new player.

Suppose the caller removes the first of six videos and then appends four, leaving nine. Position 5 now holds the first of the appended videos, its `article_uuid` differs from the recorded one, and `getItemPosition` returns `POSITION_NONE`, so that page is rebuilt exactly as it is today. Had the list shrunk below the page's position, the size check would return false before any lookup and the page would be treated as gone.

Keeping pages has one side effect to make up for. Today the rebuild also re-reads the bean, so a like count or follow state that changed since the page was created shows up after an append. If I only keep the page, those labels go stale. `addData` therefore has to write the bean's values into each kept page again, without touching the player.

That is awkward at the moment, because the code that fills a page sits inside `instantiateItem`, mixed with view lookups and listener registration. I move the part that depends only on the video into `bindPage`: goods row, avatar, live badge, follow button visibility, like count and state, comment and share counts, name, time, and title with tags. `instantiateItem` calls it once when it builds the page, and `addData` calls it for every page it keeps. One method for both paths means a kept page and a fresh page cannot drift apart.

I considered refreshing only the counts and the follow and like states, since titles and tags rarely change. But the goods row's click handler captures the bean, and the list may hold a newer object for the same video. Rebinding everything keeps that handler on the bean that is actually in the list, and spares me a judgement about which fields are allowed to change.

The results of binding must not move. A title of T with tags a,b gives "T #a #b " under the present loop and the same string from the new one, and a video without tags still shows the title alone. The if and else pairs around visibility become conditional expressions with the same outcomes. In `instantiateItem` the like state is still set before the like listener is registered, as it is now. On a kept page that listener is already in place when `setLiked` runs; as far as I know the widget reports only taps, but that is worth confirming, because otherwise a refresh would look like a user's like.

Rebinding asks Glide for the avatar again on a kept page. The address is normally the same, so it probably comes from the memory cache, and it is no more than the rebuild does now. The follow button is only shown or hidden according to the bean, so whatever it draws for itself survives the append, where a rebuilt page would start with a fresh button. I accept that small difference.

Callers notice one more thing: `addVideoInfoView` fires only when a page is created, so kept pages are not announced again after an append. Both screens that use the adapter fetch the current player through `findPlayerInfo`, which keeps returning the same, still valid entry for a kept page. It still has to be checked that neither of them waits for a fresh announcement after loading more before it starts playback.

The screens use a vertical pager. The platform pager honours `POSITION_UNCHANGED` and fills in a missing neighbour when the count grows, so from position 5 the page at 6 appears without help. I expect the vertical one to behave the same, and scrolling onward from the last page after a load is the manual check to make. The comments that promise a rebuild on every notification also have to be corrected, in the class header, in `addData` and in `getItemPosition`.

A test should create pages, keep the `PlayerInfo` for one position, append, and assert that `findPlayerInfo` returns the same object and that the listener got no second call for that position. It should change a like count on the bean before appending and expect the new text on the kept page. Two more cases pin the limits: a list reordered before the append rebuilds the affected page, and `setNewData` still rebuilds all of them, even when called right after an append.

@@ -3,8 +3,9 @@
  * Tencent VOD player. instantiateItem inflates the page, binds author, counts, tags and an
  * optional goods link, then creates a player through instantiatePlayerInfo and records it in
  * playerInfoList keyed by page position. destroyItem, setNewData and onDestroy stop and drop those
- * players again, so the list holds only pages that are alive. getItemPosition returning
- * POSITION_NONE makes every notifyDataSetChanged rebuild all live pages. Follow, like and click
+ * players again, so the list holds only pages that are alive. A plain notifyDataSetChanged
+ * rebuilds all live pages, because getItemPosition returns POSITION_NONE; addData instead keeps
+ * each page whose video is unchanged, player included, and only rebinds it. Follow, like and click
  * events are forwarded to the OnClickListener, which should be set before pages are created.
  */
 package com.jz.bincar.adapter;
@@ -68,6 +69,10 @@
      * apart, for example through findPlayerInfo(TXVodPlayer).
      */
     private final ITXVodPlayListener itxVodPlayListener;
+    /**
+     * True only while addData notifies the pager, so that getItemPosition can keep live pages.
+     */
+    private boolean appending = false;
 
     public MyPagerAdapter(Context context, List<VideoListBean.DataBean> videoList, ITXVodPlayListener itxVodPlayListener, GestureDetector mGestureDetector) {
         this.videoList = videoList;
@@ -91,10 +96,20 @@
 
     public void addData(List<VideoListBean.DataBean> videoList) {
         // Appends to the list held since the constructor or setNewData, so the caller's list is
-        // changed too and must accept addAll; because getItemPosition returns POSITION_NONE, the
-        // notify also destroys and rebuilds the live pages along with their players.
+        // changed too and must accept addAll. Live pages that still show the same video keep their
+        // player and are only bound again; any other live page is rebuilt by the notify.
         this.videoList.addAll(videoList);
-        notifyDataSetChanged();
+        for (PlayerInfo playerInfo : playerInfoList) {
+            if (showsSameVideo(playerInfo)) {
+                bindPage(playerInfo.viewGroup, this.videoList.get(playerInfo.pos));
+            }
+        }
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
     }
 
     /**
@@ -208,51 +223,16 @@
         LikeButton likeButton = root.findViewById(R.id.likeButton);
         TextView tv_comment = root.findViewById(R.id.tv_comment);
         TextView tv_share = root.findViewById(R.id.tv_share);
-        TextView tv_name = root.findViewById(R.id.tv_name);
-        TextView tv_title = root.findViewById(R.id.tv_time);
-        TextView tv_content = root.findViewById(R.id.tv_title);
         ImageView iv_pause = root.findViewById(R.id.iv_pause_page);
 
-        RelativeLayout rl_is_onlive = root.findViewById(R.id.rl_is_onlive);
         LinearLayout layout_bottom = root.findViewById(R.id.layout_bottom);
         TextView tv_current = root.findViewById(R.id.tv_current);
         TCPointSeekBar mSeekBarProgress = root.findViewById(R.id.seekbar_progress);
         TextView tv_duration = root.findViewById(R.id.tv_duration);
         mSeekBarProgress.setMax(100);
 
-        LinearLayout ll_retailgoods = root.findViewById(R.id.ll_retailgoods);
-        // With the mall off the goods row is always hidden; with it on, the row shows only when
-        // the video has a retail goods id.
-        if (GroupManager.isMallEnalbe()) {
-            if (TextUtils.isEmpty(dataBean.getRetail_goodsid())) {
-                ll_retailgoods.setVisibility(View.GONE);
-            } else {
-                ll_retailgoods.setVisibility(View.VISIBLE);
-            }
-            TextView tv_goods_title = root.findViewById(R.id.tv_goods_title);
-            ll_retailgoods.setOnClickListener(v -> {
-                GoodsDetailActivity.startActivity(context, dataBean.getRetail_goodsid(), dataBean.getRetail_userid());
-            });
-            // Uses goods_title when it is present and falls back to retail_goods_title when it is
-            // empty.
-            tv_goods_title.setText(TextUtils.isEmpty(dataBean.getGoods_title())?dataBean.getRetail_goods_title():dataBean.getGoods_title());
-        } else {
-            ll_retailgoods.setVisibility(View.GONE);
-        }
-
-        //头像
-        Glide.with(context).load(dataBean.getAuthor_headimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
-        if (dataBean.isOnlive()) {
-            rl_is_onlive.setVisibility(View.VISIBLE);
-        } else {
-            rl_is_onlive.setVisibility(View.GONE);
-        }
-        //是否关注
-        if (dataBean.getIs_follow().equals("1")) {
-            lb_follow.setVisibility(View.GONE);
-        } else {
-            lb_follow.setVisibility(View.VISIBLE);
-        }
+        // Runs before the like listeners are set, so the initial state is never reported as a tap.
+        bindPage(root, dataBean);
         lb_follow.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -271,14 +251,6 @@
             }
         });
 
-        //点赞数量
-        tv_zan.setText(dataBean.getLike_num());
-        //是否赞过
-        if (dataBean.getIs_like().equals("1")) {
-            likeButton.setLiked(true);
-        } else {
-            likeButton.setLiked(false);
-        }
         //点赞
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
@@ -295,32 +267,6 @@
                 }
             }
         });
-
-        //评论数量
-        tv_comment.setText(dataBean.getComment_num());
-        //分享数量
-        tv_share.setText(dataBean.getShare_num());
-
-        //昵称
-        tv_name.setText(dataBean.getAuthor_nickname());
-        //创建时间
-        tv_title.setText(" · " + dataBean.getCreate_time());
-        //视频的发布的标题和话题内容
-        String tags = dataBean.getTags();
-        // Tags "a,b" become " #a #b ", so a title "T" is shown as "T #a #b "; with no tags the
-        // title is shown alone.
-        String strTag = "";
-        if (!TextUtils.isEmpty(tags)) {
-            StringBuffer sb = new StringBuffer();
-            String[] tagArray = tags.split(",");
-            for (int i = 0; i < tagArray.length; i++) {
-                sb.append("#");
-                sb.append(tagArray[i]);
-                sb.append(" ");
-            }
-            strTag = " " + sb.toString();
-        }
-        tv_content.setText(dataBean.getTitle() + strTag);
 
         // 点击事件
         tv_comment.setOnClickListener(v -> {
@@ -424,6 +370,82 @@
         return root;
     }
 
+    /**
+     * Writes everything on a page that comes from its video and leaves the player alone. Runs when
+     * the page is created and again when addData keeps it, so each value is set in both directions.
+     */
+    private void bindPage(View root, VideoListBean.DataBean dataBean) {
+        LinearLayout ll_retailgoods = root.findViewById(R.id.ll_retailgoods);
+        // With the mall off the goods row is always hidden; with it on, the row shows only when
+        // the video has a retail goods id.
+        if (GroupManager.isMallEnalbe()) {
+            ll_retailgoods.setVisibility(TextUtils.isEmpty(dataBean.getRetail_goodsid()) ? View.GONE : View.VISIBLE);
+            ll_retailgoods.setOnClickListener(v -> {
+                GoodsDetailActivity.startActivity(context, dataBean.getRetail_goodsid(), dataBean.getRetail_userid());
+            });
+            // Uses goods_title when it is present and falls back to retail_goods_title when it is
+            // empty.
+            TextView tv_goods_title = root.findViewById(R.id.tv_goods_title);
+            tv_goods_title.setText(TextUtils.isEmpty(dataBean.getGoods_title()) ? dataBean.getRetail_goods_title() : dataBean.getGoods_title());
+        } else {
+            ll_retailgoods.setVisibility(View.GONE);
+        }
+
+        //头像
+        ImageView iv_head = root.findViewById(R.id.iv_head);
+        Glide.with(context).load(dataBean.getAuthor_headimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
+        RelativeLayout rl_is_onlive = root.findViewById(R.id.rl_is_onlive);
+        rl_is_onlive.setVisibility(dataBean.isOnlive() ? View.VISIBLE : View.GONE);
+        //是否关注
+        LikeButton lb_follow = root.findViewById(R.id.lb_follow);
+        lb_follow.setVisibility(dataBean.getIs_follow().equals("1") ? View.GONE : View.VISIBLE);
+        //点赞数量
+        TextView tv_zan = root.findViewById(R.id.tv_zan);
+        tv_zan.setText(dataBean.getLike_num());
+        //是否赞过
+        LikeButton likeButton = root.findViewById(R.id.likeButton);
+        likeButton.setLiked(dataBean.getIs_like().equals("1"));
+        //评论数量
+        TextView tv_comment = root.findViewById(R.id.tv_comment);
+        tv_comment.setText(dataBean.getComment_num());
+        //分享数量
+        TextView tv_share = root.findViewById(R.id.tv_share);
+        tv_share.setText(dataBean.getShare_num());
+        //昵称
+        TextView tv_name = root.findViewById(R.id.tv_name);
+        tv_name.setText(dataBean.getAuthor_nickname());
+        //创建时间
+        TextView tv_title = root.findViewById(R.id.tv_time);
+        tv_title.setText(" · " + dataBean.getCreate_time());
+        //视频的发布的标题和话题内容
+        String tags = dataBean.getTags();
+        // Tags "a,b" become " #a #b ", so a title "T" is shown as "T #a #b "; with no tags the
+        // title is shown alone.
+        String strTag = "";
+        if (!TextUtils.isEmpty(tags)) {
+            StringBuilder sb = new StringBuilder(" ");
+            for (String tag : tags.split(",")) {
+                sb.append("#").append(tag).append(" ");
+            }
+            strTag = sb.toString();
+        }
+        TextView tv_content = root.findViewById(R.id.tv_title);
+        tv_content.setText(dataBean.getTitle() + strTag);
+    }
+
+    /**
+     * Tells whether the list still holds, at this page's position, the video its player was
+     * started with; the caller shares the list and may have moved or removed entries.
+     */
+    private boolean showsSameVideo(PlayerInfo playerInfo) {
+        if (playerInfo.pos >= videoList.size()) {
+            return false;
+        }
+        VideoListBean.DataBean dataBean = videoList.get(playerInfo.pos);
+        return TextUtils.equals(playerInfo.article_uuid, dataBean.getArticle_uuid())
+                && TextUtils.equals(playerInfo.playURL, dataBean.getVideo());
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.e(TAG, "destroyItem: " + position);
@@ -453,8 +475,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager treat every existing page as gone on each notifyDataSetChanged, which is
-        // what rebuilds pages and players after setNewData or addData.
+        // While addData notifies, a page that still shows its video stays where it is. In every
+        // other case the pager is told the page is gone, which is what rebuilds pages and players
+        // after setNewData or a direct notifyDataSetChanged.
+        if (appending) {
+            for (PlayerInfo playerInfo : playerInfoList) {
+                if (playerInfo.viewGroup == object && showsSameVideo(playerInfo)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 }
